Every signed request pays for more setup than the signature needs. Each call to sign looks up a fresh HMAC-SHA1 Mac from the security providers, seeds a brand-new random generator just to draw one nonce, and builds the signature base string by parsing a format pattern. Signing runs before every request, often in quick bursts, so this overhead shows up on the request path. Signing should be cheaper per call while producing exactly the same base string, signature, nonce range, logging and null-on-failure results as today.

Signing runs once per outgoing request, and three parts of it do work that has nothing to do with the request being signed. hmacSha1 calls Mac.getInstance("HmacSHA1") every time, which means a provider lookup and a new engine object on each call, and only then uses it once. generateNonce builds a new Random each time, which seeds it from the clock and the shared seed uniquifier, only to call nextInt once and throw it away. buildBaseString uses String.format with "%s&%s&%s", so the pattern is parsed and a Formatter is built just to join three strings with ampersands.

The Mac is the largest of these. A Mac is not safe to share between threads, and requests may well be signed from more than one thread, so one static instance is out. Keeping one Mac per thread in a ThreadLocal fits: each thread does the provider lookup once and then only calls init and doFinal. I still call init with the key on every call rather than remembering the last key, because init is cheap next to getInstance, it always puts the right key in place whatever the previous call used, and doFinal already resets the Mac for the next use.

The failure path has to behave as it does now. Today a NoSuchAlgorithmException is caught, its message is logged through GvpLogger.error under TAG, and hmacSha1 returns null, which sign then stores as oauth_signature. With the ThreadLocal, the lookup and that catch move into initialValue, which logs the same message and yields null. A ThreadLocal keeps a null initial value and would not run initialValue again, so later calls would quietly return null without logging. To keep one log line per failed call, hmacSha1 calls remove when it gets null before returning null, so the next call looks up the Mac again and logs again, just as now. InvalidKeyException from init still propagates to sign unchanged, and the key and value bytes still come from plain getBytes, so the signature bytes do not change.

For the nonce, one static Random is enough. Random is safe to use from several threads, and nextInt(999999999) still gives a decimal value from 0 to 999999998, so the comment about a fresh nonce on each call stays true. The value is drawn fresh per call; only the generator is kept.

For the base string, a StringBuilder that appends the verb, '&', the encoded host, '&' and the query gives the same text without the format machinery. I do not presize the builder from verb.length() or querystring.length(): String.format writes a null verb as "null", and StringBuilder.append(String) does the same, while calling length on it would throw. URLEncoder.encode(host, "ASCII") stays inside the existing try, so an unsupported encoding still gives a null base string.

Two examples. For verb "GET", host "a b" and query "k%3Dv", the present code gives "GET&a+b&k%3Dv" and the new code gives the same "GET&a+b&k%3Dv", since the host is still encoded by URLEncoder before joining. For a null verb with the same host and query, both give "null&a+b&k%3Dv". Signing the same base string with secret "s&" gives the same 28-character Base64 value whether the Mac is new or reused, because init with the key resets the Mac and doFinal leaves it ready for the next call.

I considered writing the oauth_ parameters straight into the caller's map instead of building a HashMap and calling putAll. I leave that alone: putAll inserts the five keys in the temporary HashMap's iteration order, and if a caller passes an ordered map that order probably shows in the query string from signedQuery, so changing it could change the rendered output.

The file header says no state is kept between calls, which stops being true, so I reword it to say that only a per-thread Mac and a shared nonce generator are kept and no request data. A test should pin that two calls on one thread with the same base string, timestamp-free inputs and secret give identical signatures, that signing with one secret and then another on the same thread gives each secret's own signature, that calls from several threads at once all match a single-threaded result, and that the base string for a null verb still starts with "null&".

@@ -3,7 +3,7 @@
  * sign adds the protocol parameters to the caller's map and builds the signature base string from
  * the verb, the encoded host and the sorted, twice-encoded query. It then stores the Base64
  * signature back in that same map. signedQuery runs sign and renders the result as a query string.
- * No state is kept between calls.
+ * Only a Mac per thread and a shared nonce generator are kept between calls, never request data.
  */
 package com.melvero.mca.gvpclient.oauth;
 
@@ -25,6 +25,22 @@
 
 public final class OAuthSigner {
 	private static final String TAG = "a";
+
+	// Looking up a Mac is far costlier than initialising one, and a Mac must not be shared
+	// between threads, so each thread keeps its own.
+	private static final ThreadLocal<Mac> HMAC_SHA1 = new ThreadLocal<Mac>() {
+		@Override
+		protected Mac initialValue() {
+			try {
+				return Mac.getInstance("HmacSHA1");
+			} catch (NoSuchAlgorithmException na) {
+				GvpLogger.error(TAG, na.getMessage());
+				return null;
+			}
+		}
+	};
+
+	private static final Random NONCE_RANDOM = new Random();
 
     /**
      * Mutates and returns the caller's map, so the map must be modifiable, and any of the five
@@ -75,10 +91,12 @@
     private static String buildBaseString(String verb, String host, String querystring) {
 		String baseString;
 		try {
-			baseString = String.format("%s&%s&%s", 
-							verb, 
-							URLEncoder.encode(host, "ASCII"), 
-							querystring);
+			String encodedHost = URLEncoder.encode(host, "ASCII");
+			baseString = new StringBuilder()
+							.append(verb).append('&')
+							.append(encodedHost).append('&')
+							.append(querystring)
+							.toString();
 		} catch (UnsupportedEncodingException e) {
 			baseString = null;
 		}
@@ -92,25 +110,26 @@
 
     @Deprecated
 	private static String generateNonce() {
-		return "" + new Random().nextInt(999999999);
+		return "" + NONCE_RANDOM.nextInt(999999999);
 	}
 
     private static String hmacSha1(String value, String key) throws InvalidKeyException, UnsupportedEncodingException {
-		try {
-			// Generate a key for the HMAC-SHA1 keyed-hashing algorithm
-			final byte[] keyBytes = key.getBytes();
-			final SecretKeySpec signingKeySpec = new SecretKeySpec(keyBytes, "HmacSHA1");
-			// Get an HMAC-SHA1 Mac instance and initialize it with the HMAC-SHA1 key
-			final Mac sha1 = Mac.getInstance("HmacSHA1");
-			sha1.init(signingKeySpec);
-			// compute the HMAC on input data bytes
-			final byte[] rawHmac = sha1.doFinal(value.getBytes());
-			// A 20-byte HMAC encodes to 28 Base64 characters. NO_CLOSE still ends the output with
-			// a newline, which trim removes.
-			return Base64.encodeToString(rawHmac, Base64.NO_CLOSE).trim();
-		} catch (NoSuchAlgorithmException na) {
-			GvpLogger.error(TAG, na.getMessage());
+		// Reuse this thread's HMAC-SHA1 Mac instead of looking one up on every call
+		final Mac sha1 = HMAC_SHA1.get();
+		if (sha1 == null) {
+			// The lookup failed and was logged; forget it so the next call tries and logs again
+			HMAC_SHA1.remove();
+			return null;
 		}
-		return null;
+		// Generate a key for the HMAC-SHA1 keyed-hashing algorithm
+		final byte[] keyBytes = key.getBytes();
+		final SecretKeySpec signingKeySpec = new SecretKeySpec(keyBytes, "HmacSHA1");
+		// init replaces whatever key an earlier call left in this Mac
+		sha1.init(signingKeySpec);
+		// compute the HMAC on input data bytes; doFinal also resets the Mac for the next call
+		final byte[] rawHmac = sha1.doFinal(value.getBytes());
+		// A 20-byte HMAC encodes to 28 Base64 characters. NO_CLOSE still ends the output with
+		// a newline, which trim removes.
+		return Base64.encodeToString(rawHmac, Base64.NO_CLOSE).trim();
 	}
 }
